The slider reports the wrong item as centred, and shrinks the wrong item, whenever the carousel is not flush with the left edge of its parent or has uneven padding or item margins. When scrolling stops, the reported position should be the item the snap helper actually settled in the middle. The item sitting in that spot should be drawn at full size. Today the detail screen can highlight or load a neighbouring photo after a swipe, and the snapped photo can appear shrunk. The centre used for reporting and for scaling should be the same point the snapping uses.

Three parts of this layout manager each need a notion of "the centre", and they do not agree with each other. When scrolling goes idle, onScrollStateChanged computes horizontalCenter as half of getRight() minus getLeft(), plus getLeft(). That is the view's midpoint in its parent's coordinates. It then compares that value with getDecoratedLeft and getDecoratedRight of each child. Those are in the RecyclerView's own coordinates. scaleChildrenByDistance uses getWidth() / 2f, which is in the right coordinate space but ignores padding. The LinearSnapHelper attached in onAttachedToWindow aligns each child to the left padding plus half the width left between the paddings. It measures the child with its margins included.

The getLeft() term is the worst of these. Take a RecyclerView of width 1000 with left 300 in its parent, no padding, and items 200 wide. The snap helper settles a child at 400 to 600, with its centre at 500. The present search uses 500 + 300 = 800. The snapped child is 300 away and its neighbour at 600 to 800, centre 700, is only 100 away. So the neighbour's position goes to the listener. With left 0, as the old comment's example assumes, this never shows.

Padding is the second problem. Take width 1000, paddingLeft 100, paddingRight 300 and items 180 wide. The snap centre is 100 + 600 / 2 = 400, so the snapped child spans 310 to 490. The present search uses 500. The snapped child is 100 away, but the next child, at 490 to 670 with centre 580, is 80 away and wins. Scaling also centres on 500. The snapped child gets 1 - sqrt(100 / 1000) * 0.66, about 0.79, while the item next to it is drawn larger than it.

Margins are the third, smaller gap. The snap helper's child centre is the decorated left minus leftMargin, plus half of the decorated width with both margins. The code here uses the decorated bounds without margins. When an item's left and right margins differ, the two centres drift apart by half the difference.

I will fix this by giving the class one definition of each point, and both definitions copy the snap helper. A private getSnapCenter returns getPaddingLeft() plus half of getWidth() minus both paddings, using integer division as the snap helper does. A private getChildSnapCenter reads the child's RecyclerView.LayoutParams. It takes the decorated left minus leftMargin as the start and the decorated right plus rightMargin as the end, and returns the start plus half the span. onScrollStateChanged and scaleChildrenByDistance both use these in place of their own sums. The getLeft() term disappears entirely, since the parent position has no place in a comparison with child positions.

I could instead keep the recyclerView field for the centre and just subtract getLeft(). That fixes the worst case but leaves padding and margins out of step with the snapping. The bug would then come back for any layout that uses padding to let the first and last item reach the middle. Going through the LayoutManager's own getPaddingLeft, getPaddingRight and getWidth matches what scaleChildrenByDistance already reads. It also needs no field, so scaling during layout works before anything has been stored. The cast of getLayoutParams is safe because RecyclerView always gives its children its own LayoutParams, which carry the margins.

The integer centre changes one thing besides the fixed cases. With an odd width, the old float centre sat half a pixel away from where the snap helper puts an item. The snapped item then came out at about 1 - sqrt(0.5 / 1001) * 0.66, around 0.985, instead of 1. Now the snapped centre and the scaling centre are the same integer, so the distance is 0 and the scale is exactly 1. The scaling formula itself stays as it is: getWidth() is still the divisor, and the comment's example of width 1000 and distance 250 still gives 0.67.

Nothing else that callers see changes. Non-idle states still return early. The search still starts at the full width with -1 as the fallback, and strict less-than still keeps the earlier child on a tie. The listener is still optional. A null child still ends the scaling loop. The constructor and orientation handling stay untouched, and PhotoDetailFragment builds the manager exactly as before. SubPhotoCenteredListener keeps receiving a layout position or -1, now the right one. The header comment has to say that the centre is measured inside the padding in the view's own coordinates. The inline comment with the 1080 example is replaced, because it only held for a view with left 0.

For tests, I would host the manager in a RecyclerView placed with a left margin in its parent, with uneven padding and fixed-width items. After a smooth scroll settles, the test should assert that the listener's position is the child whose margin-inclusive centre lies at the padded midpoint, and that this child's scaleX and scaleY are exactly 1. A second case should give items unequal left and right margins and check the same two things. An empty adapter should still report -1.

@@ -3,6 +3,8 @@
  * the nearest child into the middle. onAttachedToWindow stores the RecyclerView and attaches a
  * LinearSnapHelper. Scrolling and layout both rescale the children. When scrolling settles, the
  * stored view is searched for the child nearest the center and its position goes to the listener.
+ * The center is the middle of the area inside the padding, in the view's own coordinates, and a
+ * child's center includes its margins, so picking and scaling use the point the snap helper uses.
  * recyclerView is the shared state, so the manager must be attached before scrolling stops.
  */
 package com.belnerio.gallerypro.main.detail;
@@ -44,8 +46,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
-        // With left 0 and right 1080 this gives 540.
-        int horizontalCenter = (((recyclerView.getRight() - recyclerView.getLeft()) / 2) + recyclerView.getLeft());
+        // Child positions below are in the RecyclerView's own coordinates, so the center is too;
+        // where the view sits in its parent plays no part. With a width of 1080 and no padding
+        // this gives 540, whatever the view's left edge is.
+        int horizontalCenter = getSnapCenter();
         // Starting at the full width means a child wins only when its center is less than one
         // width away. With no children, -1 reaches the listener.
         int minOffset = recyclerView.getWidth();
@@ -58,8 +62,7 @@
                 // The index is incremented before use, so getChildAt sees 0 to childCount - 1.
                 i++;
                 View child = recyclerView.getChildAt(i - 1);
-                int childHalfSize = ((getDecoratedRight(child) - getDecoratedLeft(child)) / 2);
-                int childCenterPos = (getDecoratedLeft(child) + childHalfSize);
+                int childCenterPos = getChildSnapCenter(child);
                 int offset = Math.abs(childCenterPos - horizontalCenter);
                 // Strict less-than keeps the earlier child on a tie.
                 if (offset < minOffset) {
@@ -75,7 +78,9 @@
     }
 
     public final void scaleChildrenByDistance() {
-        float viewCenter = getWidth() / 2f;
+        // Scale around the same point the snap helper settles children on, so the snapped child
+        // is drawn at full size even when the left and right padding differ.
+        float viewCenter = getSnapCenter();
         int childCount = getChildCount();
         if (childCount > 0) {
             int index = 0;
@@ -86,7 +91,7 @@
                 if (child == null) {
                     return;
                 }
-                float childCenterPos = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+                float childCenterPos = getChildSnapCenter(child);
                 float distanceFromCenter = (viewCenter - childCenterPos);
                 // With a width of 1000 and a distance of 250, this is sqrt(0.25) = 0.5, giving a scale of
                 // 1 - 0.33 = 0.67.
@@ -98,6 +103,28 @@
                 child.setScaleY(scale);
             } while (index < childCount);
         }
+    }
+
+    /**
+     * The horizontal center of the area inside the padding, in the RecyclerView's own
+     * coordinates: the left padding plus half of the width left after both paddings. This is the
+     * point LinearSnapHelper moves a child's center to.
+     */
+    private int getSnapCenter() {
+        int paddingLeft = getPaddingLeft();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        return paddingLeft + availableWidth / 2;
+    }
+
+    /**
+     * The horizontal center of a child measured the way LinearSnapHelper measures it, with the
+     * decorations and both margins counted as part of the child.
+     */
+    private int getChildSnapCenter(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int start = getDecoratedLeft(child) - params.leftMargin;
+        int end = getDecoratedRight(child) + params.rightMargin;
+        return start + (end - start) / 2;
     }
 
     public SliderLayoutManager(Context context) {
